The community's topic list can carry extra query parameters, such as a sort order or filter, but the category's stick topics cannot. A screen that filters its normal topics has no way to ask for stick topics under the same conditions. The pinned topics may then not match the list shown beneath them.

Stick topics should accept the same optional extra parameters as the topic list, sent along in the query in the same way. Every existing call that passes no extra parameters must behave exactly as it does today.

Today `requestStickTopics` builds its request from only the category id, page index and page size. It sets a `GamePagination` of `Topic` and sends it. `requestTopicList` builds the same three parameters and then takes an optional `HashMap<String, String>`. When that map is not null, it walks the entries and calls `request.addParameter` for each one. The two requests hit sibling endpoints and are paged the same way, but only one of them lets the caller pass anything beyond the basics.

Callers already lean on that difference. The category controller passes `getRequestParams()` to the topic list. The stick-topic calls pass only the category, the page and the size. Whatever those params narrow the list by, the stick topics probably cannot follow. This file is the one place the requests are built, so it is the natural place to close the gap.

I want a second `requestStickTopics` that takes a `HashMap<String, String> params` before the listener, in the same position and type that `requestTopicList` uses. The existing four-argument signature stays and simply delegates with `params` set to null. Nothing changes for the current callers. A five-argument overload cannot clash with a four-argument one, even when a caller passes a null listener. The new overload is the only five-argument form, so passing a null map resolves without a cast.

The loop that copies the params onto the request should not be written twice. I will pull it out of `requestTopicList` into a private static helper, `addParameters(KTNetRequest, Map<String, String>)`. The helper does nothing for a null map and otherwise calls `addParameter` once per entry. `requestTopicList` then calls the helper where the loop used to be. The stick-topic overload calls it right after `TopicApi.create`. The helper takes a `Map` rather than a `HashMap`, because it only reads entries and `Map` is already imported.

Keeping the same order in both methods matters. In `requestTopicList` the extra entries are added after category_id, pageindex and pagesize, and the stick topics will do the same. A caller's map that also holds "pageindex" will therefore behave for stick topics just as it already does for the topic list. Whether a repeated key replaces or duplicates the earlier one probably depends on how `KTNetRequest` stores its parameters, and that still has to be checked. I am not changing it, only matching it.

An example shows the effect. Take the call `requestStickTopics(5, 0, 15, listener)`. Today it sends category_id 5, pageindex 0 and pagesize 15, and parses "topics" as `Topic`. After the change, the four-argument form forwards a null map, the helper returns immediately, and the same three parameters go out. Now take `requestStickTopics(5, 0, 15, params, listener)` with params holding one entry, "order" mapped to "hot". It sends category_id 5, pageindex 0, pagesize 15 and then order=hot, which is what `requestTopicList` would send for the same arguments. A call to `requestTopicList` with a null map still adds nothing, and with a map it adds the same entries in the map's iteration order as before.

The comments need small updates. The stick-topic comment now says that params, when not null, go along in the query, matching the topic-list comment. The old overload keeps its plain description. The topic-list comment stays true as written. No endpoint name, parameter name or parsed field changes, so the server sees nothing new unless a caller opts in.

A test should cover three cases. First, the four-argument `requestStickTopics` produces a request with exactly category_id, pageindex and pagesize. Second, the five-argument form with a null map produces the same request. Third, a non-empty map adds each of its entries after the three base parameters. A fourth check should confirm that `requestTopicList` still carries its extra entries now that the loop lives in the helper.

@@ -19,8 +19,15 @@
 
 	/** A page of the category's stick topics (Topic). */
 	public static int requestStickTopics(int categoryId, int pageIndex, int pageSize, KTNetRequestListener listener) {
+		return requestStickTopics(categoryId, pageIndex, pageSize, null, listener);
+	}
+
+	/** A page of the category's stick topics (Topic); params, when not null, go along in the query. */
+	public static int requestStickTopics(int categoryId, int pageIndex, int pageSize, HashMap<String, String> params,
+			KTNetRequestListener listener) {
 		KTNetRequest request = TopicApi.create("topic/stick/list", false, listener, "category_id", categoryId,
 				"pageindex", pageIndex, "pagesize", pageSize);
+		addParameters(request, params);
 		request.setSuccessObject(new GamePagination("topics", Topic.class));
 		return NetRequests.sendRequest(request);
 	}
@@ -30,13 +37,18 @@
 			KTNetRequestListener listener) {
 		KTNetRequest request = TopicApi.create("topic/list", false, listener, "category_id", categoryId,
 				"pageindex", pageIndex, "pagesize", pageSize);
+		addParameters(request, params);
+		request.setSuccessObject(new GamePagination("topics", TopicModel.class));
+		return NetRequests.sendRequest(request);
+	}
+
+	/** Adds each of params (none when null) to the request's query, after the parameters it already has. */
+	private static void addParameters(KTNetRequest request, Map<String, String> params) {
 		if (params != null) {
 			for (Map.Entry<String, String> param : params.entrySet()) {
 				request.addParameter(param.getKey(), param.getValue());
 			}
 		}
-		request.setSuccessObject(new GamePagination("topics", TopicModel.class));
-		return NetRequests.sendRequest(request);
 	}
 
 	/** The current figures (Topic.TopicSummary) of the topics whose ids topicIds joins with commas. */
